The unsorted figure on a merchant bill row is bare arithmetic, so it says little about how sorting stands. A finished bill reads as zero unsorted, just like a bill with no items, and a bill with more scans than items shows a negative count. Staff scanning the list should see the state at a glance: what remains, how much is already sorted once work has begun, a clear finished message, and the surplus when too many items were scanned. The key part should stand out in colour. Bills with no items and no scans keep today's text.

The unsorted line on the row is one expression: getProsum() minus getScancount(), placed between a fixed label and a unit. That is correct arithmetic, but it treats every result as the same kind of message. The person reading the list wants to know whether a bill still needs work, and the row makes them work that out from a number printed in the same plain style as everything else.

Three results read badly today. With a total of 10 and 10 scanned, the row says "未分拣 :0 件", which is exactly what a bill with a total of 0 and no scans says, so finished work and an empty bill share one text. With 10 items and 12 scanned it says "未分拣 :-2 件", and a negative number of unsorted items means nothing to a reader. With 10 items and 4 scanned it says "未分拣 :6 件", which is true but does not mention that sorting has started.

So I want the sign of the difference, together with the total, to choose the message. A positive difference keeps the familiar label and count, and if anything has been scanned it also states how many are sorted. A negative difference reports the surplus as a positive number under its own label. A difference of zero means finished when the bill has items. When it has none, the text stays as it is now, because calling an empty bill fully sorted would claim work that nobody did.

Clamping the difference at zero would be the smallest cure for the negative number, but it is the wrong one. A bill with 12 scans against 10 items would then look like a finished or empty one, and the mismatch that somebody probably ought to look into would disappear from the list. Showing the surplus as 2 keeps the information and makes it readable. For the same reason I do not fold the surplus case into the finished message.

For emphasis I prefer a colour span on the meaningful part to a call to setTextColor on the whole view. Rows are recycled, so a colour set on the TextView would stay there until some later bind reset it, and the empty-bill branch would have to know the layout's default colour in order to restore it. A span belongs to the text, so the next setText replaces both together. It also lets the label and unit keep the layout's own colour while only the number, or the finished message, stands out. The span is exclusive at both ends, so the unit appended after the number does not pick up the colour.

The three colours live as private constants in the holder. Colour resources would be the more usual home, but the change is confined to this class, and I would rather not point at a resource name that may not exist. If the app later gets a shared palette for states like these, the constants are easy to swap out. Colour is never the only signal either, since remaining, finished and surplus each have their own words, so a reader who cannot tell the hues apart loses nothing.

The choice of message goes into a small private method that takes the total and the scanned count, and a second helper builds the coloured text. That keeps setData a plain sequence of field bindings and puts the four outcomes side by side. Both parameters are long. The getters most likely return int, which widens without a cast, and a long prints the same digits in the text. I do have to confirm that neither getter returns a fractional type, because that would not compile against these parameters; for a count of pieces it would be surprising.

Taking the examples again under the new code: 10 and 4 gives "未分拣 :6 件，已分拣 4 件" with the 6 coloured. 10 and 0 gives "未分拣 :10 件", the same words as today with the 10 coloured. 10 and 10 gives "已全部分拣", coloured throughout. 10 and 12 gives "多扫 :2 件" with the 2 coloured. 0 and 0 gives "未分拣 :0 件" without any span, while 0 and 3 falls into the surplus branch and shows 3 where it used to show -3.

Callers are unaffected in how they use the holder. The order adapter constructs it with the parent and a flag, toggles commentView and attaches click listeners to the two buttons, and all of those members keep their names and types. order_not_jian also stays a public TextView. Only what it displays changes, so code that parsed its text back into a number would break; that would be an odd thing to do, but a quick search is worthwhile. The started-bill text is longer than before, so the row layout needs a look on a narrow screen with large counts.

A test should bind those six pairs and check the exact string for each, then check that the span covers only the count in the remaining and surplus cases and the entire text in the finished case. One more check is worth having: bind a finished bill and then an empty one to the same holder, and confirm that the second shows the plain zero text with no colour left over. That pins down the recycling behaviour, which is the main reason for using spans here.

@@ -1,12 +1,17 @@
 /*
  * Binds one merchant bill row. It shows the brand icon and name, the shipment count, the total and
- * unsorted item counts, and the activity start date. The constructor's showBtn flag decides
+ * unsorted item counts, and the activity start date. The unsorted line also tells how sorting
+ * stands: items left, all sorted, or more items scanned than the bill holds. The part that matters
+ * is coloured. The constructor's showBtn flag decides
  * whether the action buttons show. Bills whose order channel type is 5 always hide the action row
  * and its divider, whatever showBtn says.
  */
 package com.prirofen.akapp.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +33,18 @@
     public TextView pinpaiNameText;                // 品牌名称
     public TextView orderNoText;                // 发货单数
     public TextView product_total;                // 商品总计
-    public TextView order_not_jian;                // 未分拣
+    public TextView order_not_jian;                // 分拣状态（未分拣 / 已全部分拣 / 多扫）
     public TextView order_time;                // 活动时间
     public TextView appleyBitBtn;
     public TextView appleyScanBtn;
     public LinearLayout actions_ll;
     public View view_line1;
     public View commentView;                // 评价
+
+    // Colours of the highlighted part of the sorting line.
+    private static final int COLOR_UNSORTED = 0xFFE53935;    // 未分拣
+    private static final int COLOR_SORTED = 0xFF43A047;      // 已全部分拣
+    private static final int COLOR_SURPLUS = 0xFFFB8C00;     // 多扫
 
     private boolean showBtn;
 
@@ -80,8 +90,7 @@
         pinpaiNameText.setText(merchBill.getPinpaiming());
         orderNoText.setText("发货单数：" + merchBill.getAdcount());
         product_total.setText("商品总计:  " + merchBill.getProsum() + " 件");
-        // Unsorted is total minus scanned, for example 10 items with 4 scanned shows 6.
-        order_not_jian.setText("未分拣 :" + (merchBill.getProsum() - merchBill.getScancount()) + " 件");
+        bindSortState(merchBill.getProsum(), merchBill.getScancount());
         if (!TextUtils.isEmpty(merchBill.getBegintimestamp())) {
             // The begin timestamp is in seconds, so it is multiplied by 1000 to get milliseconds.
             // An empty value clears the text.
@@ -94,4 +103,38 @@
         appleyBitBtn.setVisibility(View.VISIBLE);
         appleyScanBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows how sorting stands. Unsorted is total minus scanned, for example 10 items with
+     * 4 scanned leaves 6.
+     */
+    private void bindSortState(long total, long scanned) {
+        long unsorted = total - scanned;
+        if (unsorted > 0) {
+            // The sorted count only shows once sorting has begun.
+            String unit = scanned > 0 ? " 件，已分拣 " + scanned + " 件" : " 件";
+            order_not_jian.setText(highlight("未分拣 :", String.valueOf(unsorted), unit, COLOR_UNSORTED));
+        } else if (unsorted < 0) {
+            // More scanned than the bill holds: show the surplus, not a negative count.
+            order_not_jian.setText(highlight("多扫 :", String.valueOf(-unsorted), " 件", COLOR_SURPLUS));
+        } else if (total > 0) {
+            order_not_jian.setText(highlight("", "已全部分拣", "", COLOR_SORTED));
+        } else {
+            // A bill without items has nothing to finish, so it is not reported as sorted.
+            order_not_jian.setText("未分拣 :0 件");
+        }
+    }
+
+    /**
+     * Joins the three parts and colours the middle one. The colour is part of the text and not of
+     * the view, so a recycled row never keeps it.
+     */
+    private static CharSequence highlight(String before, String marked, String after, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        text.append(marked);
+        text.setSpan(new ForegroundColorSpan(color), before.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(after);
+        return text;
+    }
 }
